The upgrade dialog only switches to its download layout when it is told that a download starts. If the dialog is opened again while a download is already running, the progress callbacks arrive but the dialog still shows the release text and submit button. Coming back to the dialog after a pause has a similar gap: the lock screen is re-enabled on pause and stays enabled for the rest of the download.

Make the dialog pick up a running download in both cases. The lock screen should be disabled only while the dialog is resumed. Late progress after an error or completion must not hide the submit button again.

The whole download layout hangs on one callback today. showDownloading hides binding.submit and binding.contentContainer, shows binding.process, resets the bar to defaultProgress and, if UISwitch.lockScreenEnabled is set, posts the disable_lock_screen event. onProgress does none of that. It converts the fraction to a percent and writes it to binding.process.progress, on the assumption that showDownloading has already run for the same layout.

That assumption fails when the dialog is opened during a download. initViews adds the fragment to the listeners of UpgradeService, and the header comment says the registration lasts until onDestroyView. A new view therefore joins the callbacks at whatever point the download has reached. The service probably calls showDownloading once at the start and does not repeat it for a listener that joins later, so a reopened dialog would receive progress only.

Take onProgress(0.456f) as the first callback a reopened dialog sees. Under the present lines progressInt is 45 and the bar is set to 45, but nobody has called showView on it. showDownloading makes that call explicitly, so the bar probably starts out hidden in the layout. The user sees the ordinary upgrade page with its submit button, as if nothing were running. Under the new lines the same call first switches the layout, and then sets the same value of 45 on a bar that has been shown.

The lock screen has the same kind of gap on a different path. According to the header comment, onPause posts the re-enable event that matches the disable event. Nothing disables it again when the user returns, because the only place that posts the disabling event is showDownloading. If the user leaves the dialog at 30 percent and comes back at 50, the remaining half of the download runs with the lock screen enabled, although the first part was protected from it.

Both gaps come from the fragment not remembering what the download is doing, so I want to add that state. A plain Boolean for "running" is tempting, but it cannot tell "nothing heard yet" from "already ended". If onProgress switched the layout whenever the Boolean was false, a progress callback delivered just after onError would hide the submit button that onError had just shown, and the user could not retry. Three phases avoid this: IDLE, RUNNING and ENDED. onProgress switches the layout only from IDLE.

With a late onProgress(0.99f) after onDownloadCompleted, the present code moves the bar from 100 back to 99 and leaves the submit button alone. The new code does exactly the same, since the phase is ENDED. I do not filter such values, because that would be a separate decision about the bar. A real retry is still handled, because showDownloading moves to RUNNING from any phase.

The layout switch goes into a private enterDownloading function that both callbacks use. Calling showDownloading from onProgress would also work on screen, but it would set the bar to defaultProgress just before the real value, and it would mix "a download starts" with "a download is already running". Keeping the reset in showDownloading leaves the start of a download as it is: the bar shows 0 and the content is hidden. Asking the service for its current state when the view is created would close the gap sooner, but I know of no such query on it, so the first progress callback is the signal I can rely on. The reopened dialog therefore shows its normal page until that callback arrives.

The phase has to be reset in initViews, before the fragment joins the listeners. If the same fragment instance gets a second view, the old phase describes a layout that no longer exists. A leftover RUNNING would stop onProgress from switching the new layout, and a leftover ENDED would do the same. The lockScreenDisabled flag is already reset at that point, so the new line follows the same pattern.

Now that progress can start the download layout, I have to be careful about when the lock screen is disabled. Callbacks can reach the fragment while it is paused, because it is registered for as long as its view exists. If the disabling event were posted then, onPause would already be over and nothing would re-enable the lock screen until the next resume and pause. So enterDownloading posts it only when isResumed is true, and a new onResume posts it when the phase is RUNNING. This also alters showDownloading slightly: when it arrives on a paused dialog, the event now waits for the resume instead of being posted at once.

The two posting paths do not leave a pause unmatched. A download that starts while the dialog is resumed posts the event from enterDownloading, and the next pause clears lockScreenDisabled. A download noticed before the resume posts nothing until onResume runs. Both paths go through disableLockScreen, which keeps the check of UISwitch.lockScreenEnabled and sets the flag together with the event. If the switch is off, no event is sent and the flag stays false.

onError and onDownloadCompleted each only need to set the phase to ENDED. Their button text, logging and bar handling stay as they are, and neither posts a lock screen event, so an ended download still leaves the re-enabling to onPause as today. What does differ is a later resume: because the phase is no longer RUNNING, the lock screen is not disabled again for a download that has finished or failed. The header comment describes the old lock screen sequence, so it has to change too.

A test should create the fragment with no showDownloading call, send onProgress(0.456f), and expect the submit button and content to be gone, the bar visible and its progress at 45. A second case sends onError followed by onProgress and expects the submit button to stay visible. For the lock screen, with the switch on, I would record the events across start, pause and resume and expect true, false, true. The same sequence with onDownloadCompleted before the pause should give only true, false. A last case starts the download while the dialog is paused and expects no event before the resume.

@@ -2,8 +2,10 @@
  * Shows an upgrade dialog that checks for an update and reflects download progress pushed by
  * UpgradeService. initViews binds the layout, asks the service to check for updates and adds this
  * fragment to the service's listeners. From then on, the DownloadListener callbacks drive the
- * submit button and the progress bar. While a download runs it may post a disable_lock_screen
- * event, and onPause posts the matching re-enable. The listener stays registered from initViews
+ * submit button and the progress bar. A dialog opened while a download already runs switches to
+ * the download layout on the first onProgress. While a download runs and the dialog is resumed it
+ * may post a disable_lock_screen event, onPause posts the matching re-enable, and onResume
+ * disables again if the download is still running. The listener stays registered from initViews
  * until onDestroyView removes it.
  */
 package com.drarotia.launcher.main.upgrade
@@ -37,6 +39,18 @@
      */
     private var lockScreenDisabled = false
 
+    /**
+     * What the current view knows about the download. ENDED is kept apart from IDLE so that a late
+     * progress callback after an error or completion does not bring the download layout back.
+     */
+    private enum class DownloadPhase {
+        IDLE,
+        RUNNING,
+        ENDED
+    }
+
+    private var downloadPhase = DownloadPhase.IDLE
+
     override fun getLayoutId(): Int = R.layout.layout_fragment_upgrade1
 
     override fun initViews() {
@@ -46,6 +60,8 @@
         context?.apply {
             UpgradeService.instance.checkUpdate(this)
         }
+        // A new view starts with the normal layout, whatever the previous view was showing.
+        downloadPhase = DownloadPhase.IDLE
         //注册下载进度监听器
         UpgradeService.instance.listeners.add(this)
         lockScreenDisabled = false
@@ -59,13 +75,29 @@
         }
     }
 
+    override fun showDownloading() {
+        enterDownloading()
+        binding.process.progress = defaultProgress
+    }
+
+    /**
+     * Switches to the download layout, both for a download that starts now and for one that was
+     * already running when this view was created. The caller sets the progress value.
+     */
     @SuppressLint("SetTextI18n")
-    override fun showDownloading() {
+    private fun enterDownloading() {
+        downloadPhase = DownloadPhase.RUNNING
         hideGone(binding.submit)
         binding.submit.text = context?.getString(R.string.upgrade_submit_btn_ing)
         hideGone(binding.contentContainer)// 中部的文本直接进行隐藏
         showView(binding.process)
-        binding.process.progress = defaultProgress
+        // While paused no onPause would follow to re-enable it, so onResume does this instead.
+        if (isResumed) {
+            disableLockScreen()
+        }
+    }
+
+    private fun disableLockScreen() {
         if (UISwitch.lockScreenEnabled) {
             lockScreenDisabled = true
             BusUtils.post("disable_lock_screen", true)
@@ -75,20 +107,34 @@
     override fun onProgress(progress: Float) {
         // Scales the 0..1 fraction to a percent; toInt truncates, so 0.456 becomes 45.
         val progressInt = (progress * 100).toInt()
+        // No showDownloading came for this view, so the download was already running.
+        if (downloadPhase == DownloadPhase.IDLE) {
+            enterDownloading()
+        }
         binding.process.progress = progressInt
     }
 
     override fun onError(throwable: Throwable?) {
+        downloadPhase = DownloadPhase.ENDED
         showView(binding.submit)
         binding.submit.text = context?.getString(R.string.upgrade_submit_btn)
         logWithType("download onError $throwable", "type_setting")
     }
 
     override fun onDownloadCompleted() {
+        downloadPhase = DownloadPhase.ENDED
         showView(binding.submit)
         binding.submit.text = context?.getString(R.string.upgrade_submit_btn)
         binding.process.progress = 100
         logWithType("download onCompleted", "type_setting")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onPause re-enabled the lock screen, but the download may still be running.
+        if (downloadPhase == DownloadPhase.RUNNING) {
+            disableLockScreen()
+        }
     }
 
     override fun onPause() {
